The secondary player card state has grown repetitive. It registers two nearly identical anonymous receivers, one per broadcast action, and spells each action string inline. It casts the presenter to its sync interfaces in three places. It also builds the "is the current video extended" flag by starting false and flipping it inside an if. The card should react to the same two events and behave exactly as it does today. The code should be simpler to read and extend: one path for handling events, one place for each presenter cast, and a direct layout lookup.

Today `present()` shows the card through the overlay and keeps the result in `presenter`. It then works out whether the current video is extended. It starts a local `isExtendedVideo` at false, fetches the current video from `PlaybackHolder`, and sets the flag to true only when the video is non-null and `isExtended()` answers true. That flag goes into the layouts config lookup for "secondPlayerCard". When the returned layout is empty, the presenter is cast to `SyncController` and `animateIn()` is called on it.

The flag logic is a boolean expression written out as statements. `current != null && current.isExtended()` means exactly the same thing and short-circuits the same way, so `isExtended()` is still never called on a null video. The only thing `present()` needs from that code is the layout string. I want to move the lookup into a small private method that returns it. Then `present()` reads as "show the card, animate it in unless a second player layout is configured", and the comment above that test still describes it exactly.

Order matters here. The layout is currently looked up after `showCard(this)` has returned. Calling the new method from the `if` that follows `showCard` keeps that order. The playback holder and the layouts config are therefore consulted at the same moment as before.

Two examples. With no current video, the old code leaves `isExtendedVideo` false and asks for "secondPlayerCard" with false. The new expression gives false because `current != null` fails, and the same lookup happens. With a current video whose `isExtended()` is true, both versions ask with true. In each case an empty or null layout leads to `animateIn()`, and anything else leaves the card as it was shown.

The second source of noise is `registerReceivers()`. It registers two anonymous `BroadcastReceiver` instances, each with its own `IntentFilter` built from an inline action string. Each receiver ignores the intent and calls one refresh method. The boilerplate is repeated word for word apart from the action and the method. Adding a third event would mean a third copy.

I considered a small helper that takes an action and a callback. Without lambdas in this file's style, that still needs an anonymous callback per event, so little is saved. Instead I plan to register a single receiver on one `IntentFilter` that holds both actions, with the second one added through `addAction`. The receiver reads `intent.getAction()` and dispatches to `refreshCurrentVideo()` or `refreshSelectedDevice()`. A new event then costs one `addAction` and one branch.

The action strings become two private constants. They are used twice each, once in the filter and once in the dispatch, and a typo in one of the two places would silently break an event. The string values stay exactly as they are. Other parts of the app broadcast them, so they must not change.

I need to check that the single receiver behaves like the two. The filter admits only those two actions, and each action reaches exactly one branch, so each broadcast still causes exactly one refresh of the same kind as before. The old receivers did not look at the intent at all. The new one compares the action with `equals` on the constant, so a null action cannot throw; it would simply match nothing. The filter would not deliver such an intent anyway.

One difference is the number of receivers passed to `registerLocalReceiver`: one instead of two. That method is inherited from `CardState` and probably keeps track of what it registered so the base class can unregister it later. One receiver covering both actions is unregistered in a single step, so nothing should leak. The doc comment of `registerReceivers()` talks about setting up "some receivers", so I will reword it to describe a single receiver.

The third repetition is the presenter casts. `present()` casts to `SyncController`. `refreshCurrentVideo()` and `refreshSelectedDevice()` each cast to `DeviceSyncSupport.Presenter` after a null check. I plan to add two private accessors, one per interface, next to the other helper methods. Each of the three places will call its accessor. The contract that the shown card must implement both interfaces then sits beside the two casts, and the comment in `present()` can point to those accessors rather than loosely saying the presenter "is later cast".

The refresh methods keep their null check. They can run from a broadcast before `present()` has assigned `presenter`, and casting null simply yields null, so the accessor returns null in that case. Each refresh method stores the accessor result in a local, tests it and calls `refreshVideo()` or `refreshDevice()`. The methods are public and final and may be called from elsewhere, so their names, signatures and effects stay as they are.

Nothing else in the class needs to change. `start()` still calls `present()`. `stop()` still pops the state. `userDidPressDisconnect()` and `userDidPressExtendPlayer()` do not touch any of this. Elsewhere in the program, an extended player card replaces itself with `new SecondaryPlayerCard(this)`, a playback manager starts it as a child by class, and the card factory maps its class name to a fragment. The constructor and class name are untouched, so all of that keeps working. An existing test calls `userDidPressExtendPlayer()` on this state, and that method is not affected.

A test should pin down the receiver behaviour. Broadcasting the current-video action should call the presenter's `refreshVideo()` once and not `refreshDevice()`, and the device action should do the reverse. It should also check that both broadcasts are ignored after the receivers are unregistered. A second test should cover `present()`: with an empty "secondPlayerCard" layout, `animateIn()` is called. With a configured layout it is not, for both a non-extended and an extended current video, and the lookup receives the flag each of those videos implies.

@@ -24,6 +24,9 @@
  */
 public class SecondaryPlayerCard extends CardState implements DeviceSyncSupport.Host {
 
+    private static final String ACTION_CURRENT_VIDEO_INFO_UPDATED = "tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED";
+    private static final String ACTION_SELECTED_DEVICE_STATE_CHANGED = "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
+
     public SecondaryPlayerCard(StateManager parent) {
         super(parent);
     }
@@ -34,21 +37,13 @@
             return false;
         }
 
-        // The presenter is later cast to SyncController and DeviceSyncSupport.Presenter, so the
-        // card shown has to implement both.
+        // The presenter is cast to SyncController and DeviceSyncSupport.Presenter by the
+        // accessors below, so the card shown has to implement both.
         presenter = CardManager.getOverlay().showCard(this);
 
-        boolean isExtendedVideo = false;
-        VideoInfo current = PlaybackHolder.getInstance().getCurrentVideo();
-        if (current != null && current.isExtended()) {
-            isExtendedVideo = true;
-        }
-        String secondPlayer = CardManager.getLayoutsConfig().getValue("secondPlayerCard", isExtendedVideo);
-
         // Animate the card in when no second player card layout is configured
-        if (TextUtils.isEmpty(secondPlayer)) {
-            SyncController controller = (SyncController) presenter;
-            controller.animateIn();
+        if (TextUtils.isEmpty(secondPlayerLayout())) {
+            syncController().animateIn();
         }
 
         return true;
@@ -78,27 +73,27 @@
     }
 
     /**
-     * Setup some receivers to receive messages about events on the phone
+     * Setup a receiver to receive messages about events on the phone
      */
     @Override
     public void registerReceivers() {
         super.registerReceivers();
 
-        // Intent receiver for current video info updates
+        // Current video info updates and device changes both refresh the shown card
+        IntentFilter filter = new IntentFilter(ACTION_CURRENT_VIDEO_INFO_UPDATED);
+        filter.addAction(ACTION_SELECTED_DEVICE_STATE_CHANGED);
+
         registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshCurrentVideo();
+                String action = intent.getAction();
+                if (ACTION_CURRENT_VIDEO_INFO_UPDATED.equals(action)) {
+                    refreshCurrentVideo();
+                } else if (ACTION_SELECTED_DEVICE_STATE_CHANGED.equals(action)) {
+                    refreshSelectedDevice();
+                }
             }
-        }, new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED"));
-
-        // Intent receiver for device changes
-        registerLocalReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshSelectedDevice();
-            }
-        }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
+        }, filter);
     }
 
     @Override
@@ -136,8 +131,9 @@
      * Refresh the video being shown
      */
     public final void refreshCurrentVideo() {
-        if (presenter != null) {
-            ((DeviceSyncSupport.Presenter) presenter).refreshVideo();
+        DeviceSyncSupport.Presenter sync = syncPresenter();
+        if (sync != null) {
+            sync.refreshVideo();
         }
     }
 
@@ -145,8 +141,32 @@
      * Refresh the info of the selected device
      */
     public final void refreshSelectedDevice() {
-        if (presenter != null) {
-            ((DeviceSyncSupport.Presenter) presenter).refreshDevice();
+        DeviceSyncSupport.Presenter sync = syncPresenter();
+        if (sync != null) {
+            sync.refreshDevice();
         }
     }
+
+    /**
+     * The second player card layout configured for the current video, which may be empty
+     */
+    private String secondPlayerLayout() {
+        VideoInfo current = PlaybackHolder.getInstance().getCurrentVideo();
+        boolean isExtendedVideo = current != null && current.isExtended();
+        return CardManager.getLayoutsConfig().getValue("secondPlayerCard", isExtendedVideo);
+    }
+
+    /**
+     * The shown card seen as a sync controller
+     */
+    private SyncController syncController() {
+        return (SyncController) presenter;
+    }
+
+    /**
+     * The shown card seen as a device sync presenter, or null while no card is shown
+     */
+    private DeviceSyncSupport.Presenter syncPresenter() {
+        return (DeviceSyncSupport.Presenter) presenter;
+    }
 }
